Blocks placed in creative still drop their items when an explosion destroys them. A creeper, TNT or a bed blast can turn creative-placed blocks into real survival items. The explosion also leaves the block's saved position behind. Whatever a survival player later places on that spot is then treated as creative-placed and vanishes without drops when broken.

Explosions should follow the same rule as a player breaking the block. With item drops from blocks turned off, tracked blocks caught in a blast disappear without dropping anything. In every case their saved positions are cleared.

The listener keeps a "world,x,y,z" key for each block a creative player places. It moves keys when pistons push or pull blocks. It clears them when a player breaks a tracked block. In the break handler, a non-creative player with item-drops-from-blocks false has the event cancelled, the block set to AIR by hand and the key set to null, so nothing drops. With drops on, the key is cleared and the block's "StrictCreative.placedInCreative" metadata is removed, and for a creative breaker only the key is cleared. That covers player breaks and piston moves and nothing else.

Explosions are a second way a block leaves the world, and nothing here listens for them. When a creeper or TNT (an entity explosion) or a bed or respawn anchor (a block explosion) goes off, the blocks to be destroyed are in the event's blockList. The server breaks them and drops items according to the yield. A tracked block in that list drops normally, which is exactly the leak the plugin exists to stop.

The second effect is worse because it is silent. The key survives the explosion. A survival player can later place a block at "world,10,64,-4". Nothing in the place handler clears the key, because it only writes keys for creative players. When that player breaks their own block, the break handler finds the key, cancels the event and sets AIR. The survival block vanishes with no drop.

I want one private helper that takes the block list and is shared by handlers for EntityExplodeEvent and BlockExplodeEvent. Both events expose a mutable blockList, so the logic is identical. The helper reads item-drops-from-blocks once and walks the list with an Iterator so it can remove entries safely. For each tracked block it clears the key. With drops off, it also removes the block from the list and sets it to AIR. This mirrors the break handler: cancelling the break there corresponds to taking the block out of the list here, and setting AIR still removes it. With drops on, the block stays in the list and breaks normally, and only the key goes.

I considered setting the explosion yield to zero instead. That would also cancel drops from legitimate survival blocks in the same blast, so per-block removal is the right granularity. The save only happens when at least one key changed, so ordinary explosions far from tracked blocks do not rewrite the file. The handlers use HIGHEST priority with ignoreCancelled, like the others, so a blast another plugin already cancelled leaves keys untouched.

Edge cases. A tracked TNT block that gets primed turns into an entity and is not in the blockList, so it is not handled here. Its key stays, as it does today when TNT is ignited by hand. Blocks in the list that are not tracked are left alone, so their drops still depend on the yield. Setting AIR on a block that is no longer in the list does not conflict with the explosion, because the server only processes what remains in the list. I need the imports for Iterator, BlockExplodeEvent and the entity-package EntityExplodeEvent. The file's header comment and the class comment should also mention explosions so they stay true. Registration is already done in Main with registerEvents(new CreativeBlockDrops(), this), so the new handlers are picked up automatically.

Take a concrete case: a creeper blows up a tracked dirt block at "world,10,64,-4" with drops off. Today the dirt drops, the key remains, and a later survival block placed there is eaten on break. With the helper, the dirt is removed from the list and set to AIR, so it does not drop. The key is set to null and the file is saved once. A later survival block at that spot breaks normally. With drops on, the same blast drops the dirt as before, but the key is still cleared.

A test should pin down four things. With drops off, a tracked block in an EntityExplodeEvent list ends up as AIR, no longer in the list, and without its key. With drops on, it stays in the list and loses its key. An explosion containing only untracked blocks leaves the list unchanged and triggers no save. BlockExplodeEvent should behave the same way.

@@ -1,16 +1,17 @@
 /*
  * Keeps a saved record of block positions placed by creative players, so that such a block broken
  * outside creative vanishes without drops. Placing adds a key, piston pushes and sticky pulls move
- * keys along with their blocks, and any break of a tracked block clears its key. Each change is
- * saved at once through Main.plugin.saveCreativePlacedBlocks. Positions are only recorded while
- * item-drops-from-blocks is false, and the break handler reads that setting again to choose
- * between a silent removal and a normal break.
+ * keys along with their blocks, and any break of a tracked block, by a player or by an explosion,
+ * clears its key. Each change is saved at once through Main.plugin.saveCreativePlacedBlocks.
+ * Positions are only recorded while item-drops-from-blocks is false, and the break and explosion
+ * handlers read that setting again to choose between a silent removal and a normal break.
  */
 package dev.sylavo.strictcreative.listeners;
 
 import dev.sylavo.strictcreative.Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -24,14 +25,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.util.Vector;
 
 /**
  * Records blocks placed in creative under "world,x,y,z" keys in Main.creativePlacedBlocks, so
- * breaking them outside creative yields no drops.
+ * breaking them outside creative or blowing them up yields no drops.
  */
 public class CreativeBlockDrops implements Listener {
 	
@@ -197,4 +200,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Clears the key of every tracked block in an explosion's block list. With drops off, each
+	 * tracked block is also taken out of the list and set to air by hand, so the explosion removes
+	 * it without dropping anything; with drops on, it stays in the list and breaks as usual.
+	 */
+	private void handleExplodedBlocks(List<Block> blockList) {
+		
+		boolean dropsAllowed = Main.plugin.getConfig().getBoolean("item-drops-from-blocks");
+		boolean changed = false;
+		
+		Iterator<Block> iterator = blockList.iterator();
+		while(iterator.hasNext()) {
+			Block block = iterator.next();
+			String location = locationToString(block.getLocation());
+			if(Main.creativePlacedBlocks.contains(location)) {
+				if(!dropsAllowed) {
+					iterator.remove();
+					block.setType(Material.AIR);
+				}
+				Main.creativePlacedBlocks.set(location, null);
+				changed = true;
+			}
+		}
+		if(changed) {
+			Main.plugin.saveCreativePlacedBlocks();
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent eee) {
+		handleExplodedBlocks(eee.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent bee) {
+		handleExplodedBlocks(bee.blockList());
+	}
 }
